When an existing photo cluster is edited, the form can throw away what the user entered. If the process is recreated during editing, the name and dates come back from saved state and are then overwritten with the stored cluster. The same happens to anything typed before the cluster has loaded. Saving at the moment the cluster arrives can also store the form's default values over the real ones.

The user's changes should survive in all these cases, untouched fields should still show the stored values, and an edit must not be saved before the form is filled. Creating a cluster stays as it is.

The form fields are kept in SavedStateHandle flows precisely so that they survive process recreation. The init block works against that. It launches a coroutine, waits for the first non-null cluster and then sets KEY_NAME, KEY_FROM_DATE and KEY_TO_DATE unconditionally. The existing comment argues that first stops collecting, so later database updates do not overwrite the user's edits. That holds within one view model instance, but a recreated process builds a new instance, and its init block copies the cluster in once more.

Take a stored cluster named "Italy" that runs from 1 June to 14 June. The user changes the name to "Italy 2023", switches to another app, and the system kills the process. On return the handle restores "Italy 2023", the cluster loads, and the present code sets the name back to "Italy". With the new code the handle also restores a true KEY_IS_PREFILLED, so the coroutine leaves the fields alone and the name stays "Italy 2023".

The same unconditional copy hurts on a first opening if the load is slow. Suppose the form opens at noon on the 10th, so the start defaults to noon on the 9th, and the user types "Rome" before the cluster arrives. Today the name becomes "Italy". What I want is that "Rome" stays, while the start date, which still equals its default, becomes 1 June. So one flag for the whole form is not enough, and each field also has to be compared with its default.

The obvious shortcut would be to ask the handle whether it already contains KEY_NAME and skip the copy if it does. That does not work here, because getStateFlow puts its initial value into the handle when the key is absent. By the time the init block runs, all three keys exist even on a fresh form, and nothing would ever be prefilled. An explicit marker that says the copy has happened is the reliable signal.

The marker alone does not cover early typing, and the comparison alone does not cover recreation. If the user empties the name after the prefill and the process then dies, the restored name is "", which equals the default, and a comparison would bring "Italy" back. With the marker restored as true, the comparison is never reached and the empty name survives. I therefore need both, and each has its own job.

For the comparison to work, the defaults must be stable. The name default is the empty string, which is simple. The date defaults are computed from the current time, so a new instance would compute different ones and would take an untouched restored date for a user edit. This matters when the process dies before the cluster has loaded. I keep both date defaults in the handle under their own keys, so the restored default and the restored field still match. Date is compared by its millisecond value, so restored copies compare as equal.

The order inside the coroutine matters as well. The marker is set after the three fields. If the state is saved between these steps, it holds some filled fields and a false marker, and the next instance runs the prefill again. Fields that already hold the stored values no longer equal their defaults and are left alone, and the remaining ones are filled. If the marker were set first, a state saved at that point would be treated as complete while it still held default dates.

It is tempting to skip the whole coroutine when the form is already prefilled. I do not do that. The cluster flow probably loads only while something collects it, and save reads cluster?.value. If nothing else in the screen collects it, skipping first would leave that value null after recreation, and save would quietly do nothing. So the coroutine still waits for the first cluster, and only the copying depends on the marker.

Saving has a related gap. In edit mode the guard only checks that cluster is non-null, but the cluster becomes available slightly before the init coroutine has copied it. A save in that interval passes the guard while the fields still hold "" and the default dates, and these would then replace the stored values. I extend the guard so that an edit also needs a prefilled form. If the form is not ready, the outcome is the existing one for a missing cluster: KEY_IS_LOADING is set to false and the coroutine returns without saving.

I read the marker before launching rather than inside the coroutine. The end date is an argument, and the screen passes its own value when it calls save. If that value was taken before the prefill, it is still the default end date, even if the prefill finishes while the coroutine waits for its dispatcher. Checking at call time ties the decision to the form the argument came from. In create mode the marker is never set, so the check has to apply only when isEditMode is true, and creating a cluster passes the new guard as it passes the present one.

Two limits remain, and I accept them. If the user deliberately leaves the name empty before the cluster loads, that cannot be told apart from an untouched field, so the stored name appears. Also, prefill reads a field and then sets it on defaultDispatcher, so a keystroke that lands exactly between those two steps could still be lost. That window is far shorter than the whole loading time. The public flows keep their names and types, and the signature of save does not change, so the screen's call needs no adjustment.

Tests should build the view model with a SavedStateHandle and a controllable cluster flow. They should pin down that a fresh form takes over all three stored values, that a handle with a true marker keeps a changed name and an emptied one, and that a name entered before the cluster arrives stays while the dates are filled. Another test should call save in edit mode before the prefill and check that the repository is not asked to edit anything. A last one should confirm that create mode still saves with the marker false.

@@ -1,9 +1,10 @@
 /*
  * Backs a form that creates or edits a photo cluster with a name and a date range. The form fields
  * live in SavedStateHandle flows, so they survive process recreation. When an existing cluster id
- * is passed, the init coroutine copies the first loaded cluster into those fields. save() edits
- * the cluster if one is loaded and otherwise creates one, then emits a dismiss event on success,
- * or clears the loading flag and emits an error event on failure.
+ * is passed, the init coroutine copies the first loaded cluster into those fields once, leaving
+ * out every field the user has already changed. save() edits the cluster if one is loaded and
+ * otherwise creates one, then emits a dismiss event on success, or clears the loading flag and
+ * emits an error event on failure.
  */
 package de.sellato.myposterapp.photoclusters.editcluster
 
@@ -41,24 +42,37 @@
     }
 
     private val KEY_NAME = "KEY_NAME"
-    val name = savedStateHandle.getStateFlow(KEY_NAME, "")
+    private val defaultName = ""
+    val name = savedStateHandle.getStateFlow(KEY_NAME, defaultName)
     private val KEY_IS_EDIT_NAME = "KEY_IS_EDIT_NAME"
     val isEditName = savedStateHandle.getStateFlow(KEY_IS_EDIT_NAME, false)
     private val KEY_FROM_DATE = "KEY_FROM_DATE"
+    private val KEY_DEFAULT_FROM_DATE = "KEY_DEFAULT_FROM_DATE"
     /**
      * The default start is exactly one day before now, so a form opened at noon on the 10th starts
-     * at noon on the 9th.
+     * at noon on the 9th. It is kept in saved state, so that an untouched start date can still be
+     * recognised after process recreation.
      */
-    val fromDate = savedStateHandle.getStateFlow(KEY_FROM_DATE, Date().run {
-        Calendar.getInstance().apply {
-            time = this@run
-            add(Calendar.DATE, -1)
-        }.time
-    })
+    private val defaultFromDate = savedStateHandle.getStateFlow(
+        KEY_DEFAULT_FROM_DATE,
+        Date().run {
+            Calendar.getInstance().apply {
+                time = this@run
+                add(Calendar.DATE, -1)
+            }.time
+        }
+    ).value
+    val fromDate = savedStateHandle.getStateFlow(KEY_FROM_DATE, defaultFromDate)
     private val KEY_TO_DATE = "KEY_TO_DATE"
-    val toDate = savedStateHandle.getStateFlow(KEY_TO_DATE, Date())
+    private val KEY_DEFAULT_TO_DATE = "KEY_DEFAULT_TO_DATE"
+    // The default end is now, kept in saved state for the same reason as the default start
+    private val defaultToDate = savedStateHandle.getStateFlow(KEY_DEFAULT_TO_DATE, Date()).value
+    val toDate = savedStateHandle.getStateFlow(KEY_TO_DATE, defaultToDate)
     private val KEY_IS_LOADING = "KEY_IS_LOADING"
     val isLoading = savedStateHandle.getStateFlow(KEY_IS_LOADING, false)
+    private val KEY_IS_PREFILLED = "KEY_IS_PREFILLED"
+    // True once the stored cluster has been copied into the form, also after process recreation
+    private val isPrefilled = savedStateHandle.getStateFlow(KEY_IS_PREFILLED, false)
     val dismiss = EventHandler<ResultCode>(viewModelScope)
     val errorCode = EventHandler<PhotoClusterEditError>(viewModelScope)
     val isEditMode = clusterId != null
@@ -67,26 +81,44 @@
         // Prefill the form with the stored cluster once it has been loaded
         viewModelScope.launch(defaultDispatcher) {
             // first suspends until a non-null cluster arrives and then stops collecting, so later
-            // database updates do not overwrite the user's edits.
+            // database updates do not overwrite the user's edits. It also runs when the form is
+            // already prefilled, because save() needs the loaded cluster.
             cluster?.first { it != null }?.let {
+                // A restored form already holds the stored values and the user's edits.
+                if (isPrefilled.value) return@let
                 // A stored null name is shown as an empty field.
-                savedStateHandle.set(KEY_NAME, it.name ?: "")
-                savedStateHandle.set(KEY_FROM_DATE, it.fromDate)
-                savedStateHandle.set(KEY_TO_DATE, it.toDate)
+                prefill(KEY_NAME, defaultName, it.name ?: "")
+                prefill(KEY_FROM_DATE, defaultFromDate, it.fromDate)
+                prefill(KEY_TO_DATE, defaultToDate, it.toDate)
+                // Set last, so that a form saved halfway through is completed after recreation.
+                savedStateHandle.set(KEY_IS_PREFILLED, true)
             }
         }
     }
 
     /**
-     * The end date comes from the argument, not from the toDate state flow.
+     * Copies the stored value into a field, unless the user has already changed that field from
+     * its default.
+     */
+    private fun <T> prefill(key: String, default: T, stored: T) {
+        if (savedStateHandle.get<T>(key) == default) {
+            savedStateHandle.set(key, stored)
+        }
+    }
+
+    /**
+     * The end date comes from the argument, not from the toDate state flow. In edit mode, nothing
+     * is saved until the form has been prefilled.
      */
     fun save(toDate: Date) {
+        // Checked before launching, because the argument reflects the form at the time of the call
+        val isFormReady = !isEditMode || isPrefilled.value
         viewModelScope.launch(ioDispatcher) {
             val cluster = cluster?.value
             // In edit mode, a cluster that has not loaded yet means there is nothing to edit
-            // against.
-            if (isEditMode && cluster == null) {
-                // The edited cluster is not loaded, so nothing is saved.
+            // against, and a form that is not prefilled may still hold default values.
+            if (!isFormReady || (isEditMode && cluster == null)) {
+                // Saving now could lose stored values, so nothing is saved.
                 savedStateHandle.set(KEY_IS_LOADING, false)
                 return@launch
             }
